The blob upload test checks only a single upload to an attribute that had no file yet. Nothing covers uploading a second file to the same object, attribute and sequence number. A regression there would go unnoticed, for example one that keeps the old bytes or returns both files. The suite should check that a repeat upload leaves only the newer file readable.

The one test in this class builds OB1 with attributes AT1 and AT3, saves a text value, uploads six bytes to AT3 with `valSeqNbr` 1, and then reads the object back. That covers the first write of a blob only. The upload call is a long inline `fileUpload(...)` chain with the `tntInstId`, `lastModifier`, `objectId`, `dataTpDscd`, `atrbtId` and `valSeqNbr` parameters. A second case that uploads twice would have to repeat that chain twice more.

I will move the multipart request into a small static helper next to `json`. It takes the object id, the attribute id and the bytes, and it sends the same parameters the existing test sends, with the fixed values "000", "admin", "05" and "1". I leave the existing test exactly as it is, so none of its checks change. The new test is the only caller of the helper. I could also rewrite the first test to use the helper, but that would touch a passing case for no gain in coverage. The goal here is the new case.

The new test must not depend on the order JUnit picks for the tests. The attributes and objects probably live in the shared pf_test_web_eav data, which is set up once in `@BeforeClass`. So the new test creates its own object OB2 and its own BLOB attribute AT4 with `dataTpDscd` "05", and never relies on OB1 or AT3 existing. It then uploads two different byte arrays to OB2/AT4 at sequence 1. Each upload has to answer `"responseMessage":true`, just as the first test expects. Finally it reads with `getEAVObjectValueDetailBlobInfo.json` for OB2.

The second file must be present and the first must be gone. Both arrays contain 0 and 0xff or 0xfe, so the check compares encoded bytes, not text, in the same way the existing test does. The first file is 'O','L','D',0,0xfe, which Base64 encodes as "T0xEAP4=". The second is 'N','E','W',0xff,0,2, which encodes as "TkVX/wAC". Today nothing checks a repeat upload, so a server that kept "T0xEAP4=" or returned both blobs would still pass. With the new case, the read must contain `"blobObject":"TkVX/wAC"`, and it must not contain `"blobObject":"T0xEAP4="`. Both strings include the surrounding quotes, so neither can match by chance as part of the other.

For the absence check I use `assertTrue(read, !read.contains(...))` and add no `assertFalse` import. This keeps the file on the one static assertion it already imports, and a failure still prints the whole response. The helper adds no new imports, because `fileUpload`, `MockMultipartFile` and `web.perform` are all used already in the same way.

@@ -49,6 +49,16 @@
         return web.postJson(url, "{" + H + "," + body + "}");
     }
 
+    /**
+     * Uploads the bytes as multipart form fields to the BLOB value at sequence 1 of the given
+     * object and attribute, with the same keys the single-upload test sends.
+     */
+    private static String upload(String objectId, String atrbtId, byte[] file) throws Exception {
+        return web.perform(fileUpload("/eav/saveEAVObjectValueDetailBlob.json").file(new MockMultipartFile("file", "b.pdf", null, file))
+            .param("tntInstId", "000").param("lastModifier", "admin").param("objectId", objectId).param("dataTpDscd", "05")
+            .param("atrbtId", atrbtId).param("valSeqNbr", "1"));
+    }
+
     @Test
     public void uploadedFileIsStoredAndReadBackBesideTheObjectsOtherValues() throws Exception {
         json("/eav/createEntity.json", "\"objectId\":\"OB1\",\"objectName\":\"Extra\",\"objectDescription\":\"d\",\"objectTypeDscd\":\"01\"");
@@ -77,4 +87,23 @@
         // The text value saved before the upload must still be returned beside the blob.
         assertTrue(read, read.contains("memo one"));
     }
+
+    @Test
+    public void secondUploadToTheSameValueReplacesTheStoredFile() throws Exception {
+        // Own object and attribute, so this case does not depend on the other test running first.
+        json("/eav/createEntity.json", "\"objectId\":\"OB2\",\"objectName\":\"Manuals\",\"objectDescription\":\"d\",\"objectTypeDscd\":\"01\"");
+        json("/eav/saveAttribute.json", "\"voList\":[{\"process\":\"C\",\"atrbtId\":\"AT4\",\"atrbtNm\":\"Manual\",\"atrbtTpDscd\":\"01\",\"dataTpDscd\":\"05\"}]");
+
+        byte[] first = new byte[] { 'O', 'L', 'D', 0, (byte) 0xfe };
+        byte[] second = new byte[] { 'N', 'E', 'W', (byte) 0xff, 0, 2 };
+        String uploadedFirst = upload("OB2", "AT4", first);
+        assertTrue(uploadedFirst, uploadedFirst.contains("\"responseMessage\":true"));
+        String uploadedSecond = upload("OB2", "AT4", second);
+        assertTrue(uploadedSecond, uploadedSecond.contains("\"responseMessage\":true"));
+
+        String read = web.perform(get("/eav/getEAVObjectValueDetailBlobInfo.json").param("tntInstId", "000").param("objectId", "OB2"));
+        // Only the later file may be read back; the earlier bytes must no longer be returned.
+        assertTrue(read, read.contains("\"blobObject\":\"" + Base64.encodeBase64String(second) + "\""));
+        assertTrue(read, !read.contains("\"blobObject\":\"" + Base64.encodeBase64String(first) + "\""));
+    }
 }
